When an offline map for a hunting ground comes out wrong or never starts, nothing in the hunting ground row tells us why. Bounds quietly come back as null for a border whose stored extent is malformed. A game area with an empty geometry quietly yields bounds built from infinities. A wrapped object of an unexpected type makes every getter return null without a trace. Status changes leave no record either. I want enough log output to follow a row from creation through its status changes, and to see exactly why its bounds are missing or suspect. Results and exceptions must stay as they are.

This class is the one place that turns a border or a game area into the extent that an offline region download uses. The region style listener calls getBounds, and other callbacks move the row through statuses with setDownloadStatus. Today this class logs none of the failures along that path. When the download region is wrong or missing, this class logs nothing that points back to the row or the ground behind it.

getBounds can go wrong in three distinct ways. First, the wrapped object may be neither an EHBorder nor an EHGameArea. Then bounds stays null and the final else returns null. Second, for a border, MapHelpers.toListOfFour may give back something that is null or not of size four. That also ends in the same else and returns null. Third, for a game area, the geometry may contain no points at all. Then newBounds keeps its starting values of positive infinity for the minima and negative infinity for the maxima. These are boxed and passed through toListOfFour, which probably yields a four-element list. The size check passes, and CoordinateBounds is built from infinite corners. The first two cases give a caller a bare null with no reason. The third gives a caller a nonsense extent that looks like success.

The geometry parse is another blind spot. MultiPolygon.fromJson runs directly on whatever getGeometryJsonObject returns. If that text is broken, the runtime exception surfaces far from the ground that caused it, with nothing naming the game area. I want to log which ground failed and how long its geometry text was, and then rethrow the same exception. Callers still see exactly the exception they see today. I deliberately do not log the geometry text itself, because a multipolygon can be very large and would flood the log.

The id, name and point getters share the unsupported-type weakness. Each one falls through to return null. The constructor calls getName, so a row wrapping an unexpected object shows the text "null" as its title, with nothing in the log explaining it. A small private helper that warns with the getter's name and a description of the wrapped object covers getId, getLatLngList, getName and the unsupported branch of getBounds in one consistent wording. Unsupported types should never occur in practice, so a warning on every call is acceptable. If one does occur, repetition makes it easy to spot.

To make messages useful I need a way to name the ground without going back through those getters. Going through them would fire the very warnings I am adding, and would recurse for unsupported types. So I describe the ground with its own instanceof checks. A border becomes "border" followed by its id and quoted name, and a game area likewise. Anything else is reported as an unsupported object with its class name. huntingGround is never null after construction, because the constructor throws on null, so getClass is safe there.

For the constructor itself I take the id from itemIdCounter into a local first and pass that same value to setItemId. This keeps the numbering identical: getAndIncrement is still called once per instance, in the same order. It also lets me log which item id went with which ground. A status change logged later can then be tied back to a row even when names repeat between a border and a game area.

Status changes are the other half of following a row. Callbacks set ERROR, TRANSITIVE, DOWNLOADING and LIMIT_EXCEEDED from different places. getButton2Text and getField2Text depend on the current status, so a row showing an odd button is hard to explain without a history. I log from and to in setDownloadStatus, but only when the value actually changes. Repeated progress updates that re-set the same status then do not spam the log. The assignment itself stays unconditional and unchanged.

The two list builders get a debug line reporting how many items came out of how many source objects. A mismatch there would point to the factories or to Item.getListFrom. For a null input list I print "null" rather than zero, so an empty team is not confused with a missing one. I still hand the list straight to Item.getListFrom exactly as before, so whatever it does with a null argument stays the same.

I considered an alternative to warning about the empty-geometry case: returning null from getBounds when no point was seen. That would change what OfflineRegionStyleListener receives. The task is diagnostics, not a behaviour change. So the infinite bounds are still returned, and the warning states plainly that they stay infinite. Fixing that result is a separate decision for whoever owns the download flow.

I use android.util.Log with a TAG taken from the class's simple name. The rest of the program already logs with Log.w and a TAG, and this class is Android code through its resources and the map SDK. Levels follow what each message means. Creation, list sizes, status changes and computed bounds are debug output. Malformed bounds, empty geometry and unsupported types are warnings. The parse failure is an error carrying the exception.

Here is a worked example. A game area with id 7, named North, has points (10, 50) and (12, 48) as longitude and latitude. Today getBounds returns CoordinateBounds built from mercatorToPoint(48, 10) and mercatorToPoint(50, 12), and logs nothing. With the new lines the result is identical. A debug line names game area 7 'North' and prints the four-value list, probably as [10.0, 48.0, 12.0, 50.0]. Now take the same game area with an empty multipolygon. Today it silently returns bounds built from infinities. Afterwards it returns the same thing, preceded by a warning that the geometry of game area 7 'North' has no points.

A second example is a border whose stored bounds yield a list that is not of size four. Today getBounds returns null and the style listener has to cope without knowing why. Afterwards it still returns null, but a warning names the border by id and name and prints the offending list, or null if there was none.

The class header comment and the comments around getBounds remain accurate. None of them claims silence, and every return value is unchanged, so no comment needs mending. No public name changes. The callers that use getName, getId, getBounds, getLatLngList and setDownloadStatus get exactly what they get today.

A test should pin down behaviour preservation rather than log text. For the two-point game area, getBounds should still produce the same corners. For an empty geometry, it should still return non-null bounds. For malformed border bounds and for an unsupported object, it should still return null. A broken geometry string should still throw the same exception type from getBounds. Item ids should still increase by one per constructed row. Setting the same status twice should leave getField2Text and getButton2Text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.application.hunting.map.offline.adapters;
 
+import android.util.Log;
+
 import gamearea.GameAreaItemFactory;
 
 import com.application.hunting.R;
@@ -30,6 +32,8 @@
 import m5.HuntingGroundItemFactory;
 
 public class HuntingGroundItem extends TextFieldsButtonsProgressBarItem {
+    private static final String TAG = HuntingGroundItem.class.getSimpleName();
+
     /**
      * Shared by every instance in the process; getAndIncrement hands out 1, 2, 3 and so on, so
      * each row gets a distinct item id.
@@ -64,10 +68,13 @@
         }
 
         this.huntingGround = huntingGround;
-        this.setItemId(itemIdCounter.getAndIncrement());
+        long itemId = itemIdCounter.getAndIncrement();
+        this.setItemId(itemId);
         // String.valueOf turns a null name, as for an unsupported object type, into the text
         // "null".
         this.setField1Text(String.valueOf(getName()));
+
+        Log.d(TAG, "Created item " + itemId + " for " + describeHuntingGround());
     }
 
     /**
@@ -75,11 +82,19 @@
      * getListFromGameAreas does the same for game areas with its own factory.
      */
     public static List<HuntingGroundItem> getListFromBorders(List<EHBorder> nativeList) {
-        return Item.getListFrom(nativeList, new HuntingGroundItemFactory());
+        List<HuntingGroundItem> items = Item.getListFrom(nativeList, new HuntingGroundItemFactory());
+        Log.d(TAG, "Built " + sizeOf(items) + " items from " + sizeOf(nativeList) + " borders");
+        return items;
     }
 
     public static List<HuntingGroundItem> getListFromGameAreas(List<EHGameArea> nativeList) {
-        return Item.getListFrom(nativeList, new GameAreaItemFactory());
+        List<HuntingGroundItem> items = Item.getListFrom(nativeList, new GameAreaItemFactory());
+        Log.d(TAG, "Built " + sizeOf(items) + " items from " + sizeOf(nativeList) + " game areas");
+        return items;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -96,7 +111,16 @@
         if (huntingGround instanceof EHGameArea) {
             // The game area's geometry is GeoJSON, parsed as a multipolygon whose polygons, rings
             // and points are flattened into one list.
-            MultiPolygon geom = MultiPolygon.fromJson(((EHGameArea) huntingGround).getGeometryJsonObject());
+            String geometryJson = ((EHGameArea) huntingGround).getGeometryJsonObject();
+            MultiPolygon geom;
+            try {
+                geom = MultiPolygon.fromJson(geometryJson);
+            } catch (RuntimeException e) {
+                // Logged with the ground's identity and rethrown unchanged.
+                Log.e(TAG, "Cannot parse geometry of " + describeHuntingGround() + " ("
+                        + (geometryJson == null ? "null" : geometryJson.length() + " characters") + ")", e);
+                throw e;
+            }
             ArrayList<Point> coordinatesList = new ArrayList<>();
 
             for (int i = 0; i < geom.coordinates().size(); i++) {
@@ -105,6 +129,10 @@
                         coordinatesList.add(geom.coordinates().get(i).get(j).get(k));
                     }
                 }
+            }
+
+            if (coordinatesList.isEmpty()) {
+                Log.w(TAG, "Geometry of " + describeHuntingGround() + " has no points; its bounds stay infinite");
             }
 
             // Holds min longitude, min latitude, max longitude and max latitude; starting at the
@@ -150,8 +178,13 @@
             Point originPoint = MapHelpers.mercatorToPoint(bounds.get(1), bounds.get(0));
             Point destPoint = MapHelpers.mercatorToPoint(bounds.get(3), bounds.get(2));
 
+            Log.d(TAG, "Bounds of " + describeHuntingGround() + ": " + bounds);
             return new CoordinateBounds(originPoint, destPoint);
+        } else if (!(huntingGround instanceof EHBorder) && !(huntingGround instanceof EHGameArea)) {
+            logUnsupportedType("getBounds");
+            return null;
         } else {
+            Log.w(TAG, "Bounds of " + describeHuntingGround() + " are not four values: " + bounds);
             return null;
         }
     }
@@ -199,6 +232,7 @@
             return ((EHGameArea) huntingGround).getId();
         }
 
+        logUnsupportedType("getId");
         return null;
     }
 
@@ -209,6 +243,7 @@
             return ((EHGameArea) huntingGround).getLatLngList();
         }
 
+        logUnsupportedType("getLatLngList");
         return null;
     }
 
@@ -219,6 +254,7 @@
             return ((EHGameArea) huntingGround).getName();
         }
 
+        logUnsupportedType("getName");
         return null;
     }
 
@@ -238,7 +274,31 @@
     }
 
     public void setDownloadStatus(DownloadStatus downloadStatus) {
+        if (this.downloadStatus != downloadStatus) {
+            Log.d(TAG, "Download status of " + describeHuntingGround() + " changes from "
+                    + this.downloadStatus + " to " + downloadStatus);
+        }
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * Names the wrapped ground for log messages without going through the getters, so describing
+     * an unsupported object does not itself log a warning.
+     */
+    private String describeHuntingGround() {
+        if (huntingGround instanceof EHBorder) {
+            EHBorder border = (EHBorder) huntingGround;
+            return "border " + border.getId() + " '" + border.getName() + "'";
+        } else if (huntingGround instanceof EHGameArea) {
+            EHGameArea gameArea = (EHGameArea) huntingGround;
+            return "game area " + gameArea.getId() + " '" + gameArea.getName() + "'";
+        }
+
+        return "unsupported object of type " + huntingGround.getClass().getName();
+    }
+
+    private void logUnsupportedType(String getterName) {
+        Log.w(TAG, getterName + " returns null for " + describeHuntingGround());
     }
 
     @Override
